The price service tests only ever run the crypto feed and the metal feed on their own. Nothing checks that both feeds can run together in one state, that a falling crypto price is marked as down, that an error on the crypto side leaves the metal quotes and the metal error alone, or that the crypto error goes away once the symbol is quoted again. A user with both kinds of rows on the HUD depends on exactly these cases. The test class should cover them, and the existing metal reconnect case should also confirm that no error is left behind.

The test class starts a local market, loads a config from its settings, and then starts a `MarketPriceService` with one list of crypto markets and one list of metal markets. Every case except the HUD one builds readable rows from the service state, one per quote, in the form label, price and direction. It then waits until those rows match what is expected. The crypto cases always pass an empty metal list, and the metal cases always pass an empty crypto list. So the path where both feeds write into the same state is never exercised, even though that is the normal setup for anyone who watches coins and metals together.

There are smaller gaps too. Crypto is only ever tested with a rising price, and only metals are tested going down, in the watchdog case. The crypto error test stops once the error appears and the old quotes are kept. It never brings the symbol back to see the error clear, while the watchdog test does check that the metal error clears. The metal reconnect case checks the new price but not that the metal error is null afterwards.

I want to close these gaps by adding cases, not by changing any existing check. Each new case uses only what the file already uses: `start`, `rows`, `market.edit`, `service.currentState()` with its `quotes()`, `cryptoError()` and `metalsError()`, `MarketCatalog.metalMarkets()`, and the `MarketDefinition` constructor. I don't need any new service API.

The first difficulty is row order once both feeds are active. Each feed keeps its config order, and the existing cases show that for both. But how the service merges the two lists into one state is not something these tests pin down today, and I don't want a new test to fix that order by accident. So I'll add a small helper that returns the rows as a set built with `Set.copyOf(rows())`. The mixed cases compare against `Set.of(...)` and only claim which rows are present. This needs an import of `java.util.Set`. `Set.copyOf` would throw on a null element, but every row is a concatenated string and can never be null. Duplicate rows cannot occur because labels differ between markets.

The combined case starts with BTCUSDT as crypto and the catalogue metals. It waits for the three rows "BTC 64250.50 FLAT", "XAU 2385.60 FLAT" and "XAG 28.412 FLAT". It then raises BTC to 64300.00 and waits for "BTC 64300.00 UP" next to the two unchanged metal rows, and finally asserts that both error fields are null. Today no case can observe a crypto poll overwriting or dropping the metal quotes. With this case, that regression would show up as a timeout on the second await.

The falling crypto case mirrors the existing rising one. It starts ETH and BTC in that order and waits for "ETH 3120.25 FLAT" and "BTC 64250.50 FLAT". It then edits ETHUSDT to 3100.00 and waits for exactly "ETH 3100.00 DOWN", "BTC 64250.50 FLAT". The existing crypto case already shows that an unchanged symbol stays FLAT across later polls, so requiring BTC to stay FLAT here is consistent with what is already asserted.

The isolation case starts ETHUSDT together with the metals and waits for three rows. It then removes ETHUSDT from the market, which earlier cases show produces a crypto error, and waits for that error. After that it asserts that `metalsError()` is still null and that the metal rows are still among the current rows. The metal rows are checked with `containsAll`, so the test doesn't depend on whether the old ETH row is kept. The unknown-symbol case shows that it is kept, but this case is about metals and shouldn't re-assert that. The metal stream keeps sending in this case, because only the watchdog case silences both metal symbols. So with the default stale limit, a metal error here would mean the crypto failure leaked across. That is exactly what the case should catch.

The recovery case follows the unknown-symbol case. It starts BTC then ETH, removes ETHUSDT, waits for the crypto error, then sets ETHUSDT to 3150.00. It first waits for `cryptoError()` to become null, then for the rows "BTC 64250.50 FLAT" and "ETH 3150.00 UP". UP is expected because the kept ETH quote was 3120.25, so the returning price is higher. This matches how the watchdog case shows DOWN against the last metal price after a reconnect. The error most likely clears on the first successful poll, but I wait for it rather than assert it at once, because the poll timing is not under the test's control.

To sharpen the metal reconnect case, I add one assertion after the final await: `metalsError()` must be null. The watchdog case already asserts this after its reconnect. A dropped-and-restarted stream should end in the same clean state, and today a leftover error there would go unnoticed.

As an example under the present lines: if a crypto poll replaced the whole quote list, a user with BTC and the metals would see the metal rows vanish, and every current case would still pass. With the new lines, the combined case waits for the three-row set and times out. Similarly, if the crypto error were never reset, the HUD would probably keep showing a stale warning after recovery, and no current test would notice. The recovery case waits for a null error and would fail.

I'm leaving the HUD test and the watchdog case as they are. All new cases use the same setup and teardown, so closing the service and the market after each test still applies without further changes.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +55,11 @@
                 .map(quote -> quote.label() + " " + quote.price() + " " + quote.direction()).toList();
     }
 
+    /** Rows regardless of how crypto and metal quotes are interleaved. */
+    private Set<String> unorderedRows() {
+        return Set.copyOf(rows());
+    }
+
     @Test
     void cryptoQuotesArriveInConfigOrderAndARaisedPriceTurnsUp() throws Exception {
         start(List.of(new MarketDefinition("ETHUSDT", "ETH"), new MarketDefinition("BTCUSDT", "BTC")), List.of());
@@ -63,11 +69,31 @@
     }
 
     @Test
+    void aLoweredCryptoPriceTurnsDownWhileTheOtherStaysFlat() throws Exception {
+        start(List.of(new MarketDefinition("ETHUSDT", "ETH"), new MarketDefinition("BTCUSDT", "BTC")), List.of());
+        await("crypto quotes", () -> rows().equals(List.of("ETH 3120.25 FLAT", "BTC 64250.50 FLAT")));
+        market.edit("ETHUSDT", "3100.00");
+        await("ETH down", () -> rows().equals(List.of("ETH 3100.00 DOWN", "BTC 64250.50 FLAT")));
+    }
+
+    @Test
     void metalsArriveFromTheStreamAndAgainAfterItIsDropped() throws Exception {
         start(List.of(), MarketCatalog.metalMarkets());
         await("metal quotes", () -> rows().equals(List.of("XAU 2385.60 FLAT", "XAG 28.412 FLAT")));
         market.restartWith("XAUUSDT", "2390.10");
         await("metal quotes after a reconnect", () -> rows().equals(List.of("XAU 2390.10 UP", "XAG 28.412 FLAT")));
+        assertNull(service.currentState().metalsError());
+    }
+
+    @Test
+    void cryptoAndMetalsShareOneStateWithoutDisturbingEachOther() throws Exception {
+        start(List.of(new MarketDefinition("BTCUSDT", "BTC")), MarketCatalog.metalMarkets());
+        await("all quotes", () -> unorderedRows().equals(Set.of("BTC 64250.50 FLAT", "XAU 2385.60 FLAT", "XAG 28.412 FLAT")));
+        market.edit("BTCUSDT", "64300.00");
+        await("BTC up beside the metals",
+                () -> unorderedRows().equals(Set.of("BTC 64300.00 UP", "XAU 2385.60 FLAT", "XAG 28.412 FLAT")));
+        assertNull(service.currentState().cryptoError());
+        assertNull(service.currentState().metalsError());
     }
 
     @Test
@@ -84,6 +110,16 @@
     }
 
     @Test
+    void cryptoErrorLeavesTheMetalsAlone() throws Exception {
+        start(List.of(new MarketDefinition("ETHUSDT", "ETH")), MarketCatalog.metalMarkets());
+        await("all quotes", () -> rows().size() == 3);
+        market.edit("ETHUSDT", null);
+        await("the crypto error", () -> service.currentState().cryptoError() != null);
+        assertNull(service.currentState().metalsError());
+        assertTrue(unorderedRows().containsAll(Set.of("XAU 2385.60 FLAT", "XAG 28.412 FLAT")), String.valueOf(rows()));
+    }
+
+    @Test
     void unknownSymbolKeepsTheOldQuotesWithTheHttpError() throws Exception {
         start(List.of(new MarketDefinition("BTCUSDT", "BTC"), new MarketDefinition("ETHUSDT", "ETH")), List.of());
         await("crypto quotes", () -> rows().size() == 2);
@@ -95,6 +131,17 @@
     }
 
     @Test
+    void cryptoErrorClearsOnceTheSymbolIsBack() throws Exception {
+        start(List.of(new MarketDefinition("BTCUSDT", "BTC"), new MarketDefinition("ETHUSDT", "ETH")), List.of());
+        await("crypto quotes", () -> rows().size() == 2);
+        market.edit("ETHUSDT", null);
+        await("the crypto error", () -> service.currentState().cryptoError() != null);
+        market.edit("ETHUSDT", "3150.00");
+        await("the crypto error cleared", () -> service.currentState().cryptoError() == null);
+        await("ETH up", () -> rows().equals(List.of("BTC 64250.50 FLAT", "ETH 3150.00 UP")));
+    }
+
+    @Test
     void hudReadsLiveWithItsRowsThenStaleOnAnError() throws Exception {
         TypedGame game = new TypedGame();
         game.host = new FabricExample(dir, game.display)::run;
